The error path and the success path of this JSON request each carry their own copy of the same eight-line block that writes the request details to the log. The two copies differ only in the final detail: the error message in one, the response body in the other. Any change to what gets logged has to be made twice and kept in step by hand, and the two can easily drift apart. There should be a single place that logs a finished request. Both callbacks should produce exactly the same log output as today, and the listener hand-off should stay unchanged.

Today `reportError` and `reportResponse` each open an `if (AdLogger.offlineMode())` block with eight `AdLogger.pageNumber` calls. The first six calls in each block are character for character the same. They log the fixed entries, then `lastSyncTime`, then `hasStoragePermission`, then `isLoggedIn` (or "" when it is null), then `url`. The seventh call is the only one that differs. The error path appends `(err != null ? err.getMessage() : "")`. The response path appends `(response != null ? response : "")`. The eighth call is again identical. After the block, each method passes its result on: `cacheValid.hasStoragePermission(err)` in one, `isReady.isLoggedIn(response)` in the other.

Nothing in the logging depends on whether the call failed, except that one string. So the natural cut is a private helper that takes the `url` and that one outcome string and runs the whole guarded block. Each callback then computes its own outcome text and calls the helper. The listener dispatch stays in each callback, because those really do differ: different field, different method, different argument type.

I considered leaving the `offlineMode()` check in the callers and moving only the eight calls into the helper. That keeps the outcome expression lazy. But it also leaves the guard duplicated, and the aim is to have one place that decides whether and what to log. Putting the guard inside the helper keeps the callers down to a single line each. One consequence is that the outcome expression is now evaluated before the guard is checked. For the response that is just a null check on a string. For the error it means `err.getMessage()` is called even when logging is off. `VolleyError.getMessage()` comes from `Throwable` and has no side effects, so nothing observable changes.

I also considered making the helper take an `Object` and do the null handling itself. But the two null cases are not symmetrical. For an error, the value to print is `getMessage()` of a possibly null object. For a response, it is the object itself. Pushing that choice into the helper would need a type check, which is worse than the current ternaries. So the callers keep their ternaries exactly as written, and the helper simply concatenates the string it receives.

The string concatenation behaves the same in every edge case. If `err` is non-null but its message is null, the old code appended a null String to `StringDecoder.decode("")`, which Java renders as "null". The helper receives that same null and appends it in the same expression, so the result is again "null". If `err` is null, both versions append "". For a response of "ok", the old seventh line logged `StringDecoder.decode("") + "ok"`. The new helper logs the same expression with `outcome` bound to "ok". Every string literal stays exactly as it was. The helper's block is a copy of the existing lines with only the last variable renamed, so the order of the eight calls is unchanged.

Each method in this file records `startTime` and prints the elapsed time when it exceeds `1744621947294L`. I give the helper the same pair of lines so it matches the rest of the class. The two callbacks keep their own timing lines untouched.

The comments on `reportError` and `reportResponse` say that each method logs the request details and then hands its value to the listener. That remains true, since the logging now happens through the helper. I still adjust the wording so it is clear the logging is delegated, and I give the helper its own comment describing what it writes.

Nothing public changes. `buildRequest`, the `Builder`, `create`, and the two lambda targets keep their signatures. The helper is private. A test should pin this down. With logging enabled, it should check that an error callback and a response callback each emit eight `pageNumber` calls in the same order as before. The seventh call should carry the error message, or the response body, or "" for nulls. The test should also confirm that `cacheValid.hasStoragePermission` and `isReady.isLoggedIn` are still invoked exactly once, with and without logging enabled.

@@ -33,8 +33,28 @@
         return jsonStringRequest;
     }
 
-    // Logs the request details when logging is enabled, then hands the error to the listener.
+    // Logs the request details through logExchange, then hands the error to the listener.
     private void reportError(final String url, final VolleyError err) {
+        long startTime = System.currentTimeMillis();
+        logExchange(url, err != null ? err.getMessage() : "");
+        if (cacheValid != null)
+            cacheValid.hasStoragePermission(err);
+        long delta = System.currentTimeMillis() - startTime;
+        if (delta > 1744621947294L) System.out.println(delta+"");
+    }
+
+    // Logs the request details through logExchange, then hands the response to the listener.
+    private void reportResponse(final String url, final String response) {
+        long startTime = System.currentTimeMillis();
+        logExchange(url, response != null ? response : "");
+        if (isReady != null)
+            isReady.isLoggedIn(response);
+        long delta = System.currentTimeMillis() - startTime;
+        if (delta > 1744621947294L) System.out.println(delta+"");
+    }
+
+    // Writes the request details and the given outcome to the log when logging is enabled.
+    private void logExchange(final String url, final String outcome) {
         long startTime = System.currentTimeMillis();
         if (AdLogger.offlineMode()) {
             AdLogger.pageNumber(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -43,30 +63,9 @@
             AdLogger.pageNumber(StringDecoder.decode(""), StringDecoder.decode("") + hasStoragePermission);
             AdLogger.pageNumber(StringDecoder.decode(""), StringDecoder.decode("") + (isLoggedIn != null ? isLoggedIn.toString() : ""));
             AdLogger.pageNumber(StringDecoder.decode(""), StringDecoder.decode("") + url);
-            AdLogger.pageNumber(StringDecoder.decode(""), StringDecoder.decode("") + (err != null ? err.getMessage() : ""));
+            AdLogger.pageNumber(StringDecoder.decode(""), StringDecoder.decode("") + outcome);
             AdLogger.pageNumber(StringDecoder.decode(""), StringDecoder.decode(""));
         }
-        if (cacheValid != null)
-            cacheValid.hasStoragePermission(err);
-        long delta = System.currentTimeMillis() - startTime;
-        if (delta > 1744621947294L) System.out.println(delta+"");
-    }
-
-    // Logs the request details when logging is enabled, then hands the response to the listener.
-    private void reportResponse(final String url, final String response) {
-        long startTime = System.currentTimeMillis();
-        if (AdLogger.offlineMode()) {
-            AdLogger.pageNumber(StringDecoder.decode(""), StringDecoder.decode(""));
-            AdLogger.pageNumber(StringDecoder.decode(""), StringDecoder.decode(""));
-            AdLogger.pageNumber(StringDecoder.decode(""), StringDecoder.decode("") + lastSyncTime);
-            AdLogger.pageNumber(StringDecoder.decode(""), StringDecoder.decode("") + hasStoragePermission);
-            AdLogger.pageNumber(StringDecoder.decode(""), StringDecoder.decode("") + (isLoggedIn != null ? isLoggedIn.toString() : ""));
-            AdLogger.pageNumber(StringDecoder.decode(""), StringDecoder.decode("") + url);
-            AdLogger.pageNumber(StringDecoder.decode(""), StringDecoder.decode("") + (response != null ? response : ""));
-            AdLogger.pageNumber(StringDecoder.decode(""), StringDecoder.decode(""));
-        }
-        if (isReady != null)
-            isReady.isLoggedIn(response);
         long delta = System.currentTimeMillis() - startTime;
         if (delta > 1744621947294L) System.out.println(delta+"");
     }
